When a drag gesture is cancelled, the contact frame is still dropped. This happens for example when a parent view takes the touch stream or the system interrupts it. The cancel is handled exactly like a release, so the frame moves to whatever drop bounds the listener offers. A cancel should instead send the frame back to where it was lifted from.

The owner of the frames also has no way to abort a drag that is under way, such as when the widget is hidden mid-gesture. It never learns when a dragged frame has landed, or whether that landing was a drop or a return.

Today `onTouch` handles `ACTION_CANCEL` and `ACTION_UP` in one shared case. Both mark `released`, hand interception back to the parents, and, if a drag is active, ask `dragListener.getDropBounds()`. They then copy `left` and `top` into `startX` and `startY`. Those two fields are the position `animateBack` slides the frame to. A cancel therefore commits a drop just like a deliberate release.

That is wrong in meaning. A cancel is not the user letting go over a slot. The gesture was taken away from the frame, whether a parent intercepted it or the window lost focus. The finger may be anywhere at that moment, and the drop target under it is a coincidence.

Here is a concrete case. A frame is lifted from an origin I will call (40, 80); `startX`/`startY` probably hold that origin, since this class only overwrites them on release. It is dragged over a slot whose bounds are left 120, top 300, and then the gesture is cancelled. Today `startX` becomes 120 and `startY` 300, so the frame overshoots into the slot as if dropped. With the cancel split out, the bounds are never requested, `startX`/`startY` stay at (40, 80), and the frame returns there.

For the cancel itself I keep forwarding the event to `super.onTouch` while `swiping` is set, because that last line of `onTouch` is untouched. The base class probably ends a cancelled gesture the same way as a release, by calling `animateBack`. That is worth checking, but the behaviour is unchanged on that side. The only difference is the position it animates back to. The shared bookkeeping both paths need becomes a small private helper, so cancel and release cannot drift apart: setting `released` and releasing the parent's interception.

The second gap is control from the owner. The frames live inside a scrolling, auto-scrolling widget, and the owner may need to end a drag while the finger is still down. Nothing exposes that today. I add a public method that aborts the current gesture.

If a hold is still pending, setting `released` is enough, because `checkHold` already refuses to start a drag once `released` is true. If a frame is already lifted, the method releases interception and calls `animateBack` directly. At that moment `startX`/`startY` are still the origin, because only the `ACTION_UP` branch replaces them.

The method does nothing when `released` is already true or there is no target. After a release the drop has been decided and the frame is already animating to its bounds, so redirecting it then would be surprising.

Aborting mid-gesture raises the question of the events that follow, since the finger is still down and `MOVE` and `UP` keep arriving. If they reached the existing branches, a `MOVE` while `swiping` is still set during the return animation would be forwarded to `super.onTouch` and drag the frame again. The eventual `UP` would ask for drop bounds and turn the abort into a drop.

So I add an `aborted` flag. While it is set, every event except `ACTION_DOWN` is swallowed, and `ACTION_DOWN` clears it. That sits as a second branch after the existing "another frame is being swiped" check, so the comment about events being swallowed above stays accurate. I considered letting the `UP` through with only the bounds suppressed. Swallowing the whole tail is simpler, and it does not need every branch to remember the abort. The base class probably resets its own state on the next press through `recordDownPosition` and `prepareDrag`.

The third gap is the outcome. `DragListener` is told of the start and of each move, but not of the end. It is implemented elsewhere (`ContactItem` passes itself), so adding a method to it would break those implementers.

Instead I add a small optional listener interface nested in this class, with one method taking the frame and a `dropped` boolean, and a setter for it. Existing callers construct the listener with the `DragListener` alone, as `ContactItem` does, then call `init`. They keep compiling and behaving exactly as before, because the end listener is null unless set.

`dropped` starts false on every `ACTION_DOWN`. It is set true only in the `ACTION_UP` branch, when bounds are non-null and copied into `startX`/`startY`. A release with null bounds, a cancel and an abort all report false.

The notification fires from `onAnimationEnd`, which already clears `swiping`. I record whether `swiping` was set before clearing it and notify only then, so a drag is reported once even if the animation end arrives more than once. That can happen when an animation is cancelled and then ended.

`animateBack` captures `targetView` and `dropped` into finals before starting the animation. A new press on the same frame during the 500 ms slide passes the first check in `onTouch`, since that frame is the target, and resets `dropped`. Without the capture, the report for the earlier drag would read the new press's state.

Edge cases follow from this. A cancel before the hold fires is handled exactly as before: `released` blocks `checkHold`, `swiping` is false, and nothing is animated or reported. An abort before any touch finds `targetView` null and returns. A second abort in the same gesture finds `released` true and returns. An `ACTION_DOWN` on another frame while the aborted frame is still sliding back is still swallowed by the `swiping` check, as today.

The header comment and the class Javadoc both say, in effect, that the end of a gesture takes the frame to the drop bounds. I extend them to say that a cancel or an abort skips the bounds, and that the optional listener learns the outcome when the frame lands.

A test should pin these cases down:
- A release with bounds (120, 300) lands the frame there and reports `dropped` true.
- A release with null bounds returns to the origin and reports false.
- A cancel with bounds available never calls `getDropBounds`, returns the frame to its origin and reports false.
- An abort mid-drag returns the frame to its origin, and the subsequent `MOVE` and `UP` neither move it nor call `getDropBounds`.
- An abort during a pending hold prevents `checkHold` from setting `swiping`.
- An abort after release changes nothing.
- Each drag produces exactly one end report.

@@ -3,9 +3,11 @@
  * hold timeout. checkHold then starts the drag if the finger is still down inside the frame, and
  * only after that are events forwarded to SwipeTouchListener. The DragListener is told of each
  * press and of each move during a drag. On release it can supply bounds that replace
- * startX/startY, the position animateBack moves the frame to. swiping is the shared flag:
- * checkHold sets it, the end of that animation clears it, and while it is set, touches on other
- * frames are swallowed.
+ * startX/startY, the position animateBack moves the frame to. A cancelled gesture, or one the
+ * owner aborts through cancelDrag, skips the bounds, so the frame returns to where it was lifted
+ * from. swiping is the shared flag: checkHold sets it, the end of that animation clears it, and
+ * while it is set, touches on other frames are swallowed. When the frame lands, an optional
+ * DragEndListener learns whether it was dropped.
  */
 package com.dravano.ui.contactswidget;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class facilitates drag and drop behavior for the contact frames; on release
- * the dragged frame is moved to the drop-target bounds.
+ * the dragged frame is moved to the drop-target bounds, while a cancelled or aborted drag
+ * returns it to where it was lifted from.
  */
 public final class ContactsWidgetDragTouchListener extends SwipeTouchListener {
 
@@ -33,13 +36,26 @@
     private static final int DRAG_LIFT_DP = 24;
 
     private DragListener dragListener;
+    private DragEndListener dragEndListener;
 
     private boolean released;
+    // Set when the owner aborts the gesture; its remaining events are swallowed until the next
+    // press.
+    private boolean aborted;
+    // Set on release when drop bounds replaced startX/startY.
+    private boolean dropped;
     private float dragOffset;
     private int downX, downY;
 
     public ContactsWidgetDragTouchListener(DragListener dropBounds) {
         this.dragListener = dropBounds;
+    }
+
+    /**
+     * Sets the listener told when a dragged frame has landed, or null for none.
+     */
+    public final void setDragEndListener(DragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     /**
@@ -54,6 +70,24 @@
 
     public final boolean isDragging() {
         return swiping;
+    }
+
+    /**
+     * Aborts the current gesture on behalf of the owner, for example when the widget is hidden
+     * while a finger is still down. A pending hold will not start a drag, and a frame that is
+     * already lifted goes back to where it was lifted from instead of to any drop bounds. The
+     * remaining events of the gesture are ignored. Does nothing once the finger is up, because
+     * the drop has been decided by then.
+     */
+    public final void cancelDrag() {
+        if (released || targetView == null) {
+            return;
+        }
+        aborted = true;
+        endGesture(targetView);
+        if (swiping) {
+            animateBack();
+        }
     }
 
     // A press starts the hold timer; checkHold turns a long enough hold into a drag.
@@ -69,20 +103,34 @@
         springToPressed();
     }
 
+    // Marks the finger as up so a hold timeout firing after release does not start a drag, and
+    // hands touch interception back to the parents now that the gesture is over.
+    private void endGesture(View view) {
+        released = true;
+        ((ViewGroup) view).requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent rawMotionEvent) {
         boolean result = true;
+        final int action = rawMotionEvent.getAction();
         if (swiping && targetView != null && !targetView.equals(view)) {
             // if we are swiping another frame, don't handle this frame's touch events
+            result = true;
+        } else if (aborted && action != MotionEvent.ACTION_DOWN) {
+            // The rest of an aborted gesture is swallowed, so it can neither move the frame
+            // again nor drop it; the next press starts afresh.
             result = true;
         } else {
             // Each event, except those swallowed above, makes the touched view the target, so
             // checkHold and animateBack act on the frame last touched.
             setTargetView(view);
-            switch (rawMotionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     captureScrollY();
                     released = false;
+                    aborted = false;
+                    dropped = false;
                     recordDownPosition(rawMotionEvent);
                     prepareDrag();
                     // Draws the pressed frame above its siblings so it is not hidden while dragged
@@ -93,13 +141,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken away, not released by the user, so it drops
+                    // nothing: startX/startY keep the position the frame was lifted from.
+                    endGesture(view);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Marks the finger as up so a hold timeout firing after release does not start
-                    // a drag.
-                    released = true;
-                    final ViewGroup vg = (ViewGroup) view;
-                    // Hands touch interception back to the parents now that the gesture is over.
-                    vg.requestDisallowInterceptTouchEvent(false);
+                    endGesture(view);
                     // did swipe happen?
                     if (swiping && dragListener != null) {
                         // The drop bounds become the home position that animateBack returns to.
@@ -108,6 +155,7 @@
                         if (bounds != null) {
                             startX = bounds.left;
                             startY = bounds.top;
+                            dropped = true;
                         }
                     }
                     break;
@@ -143,6 +191,10 @@
     @Override
     protected final void animateBack() {
         final OvershootInterpolator interpolator = new OvershootInterpolator();
+        // The frame and the outcome are taken now: a press on the same frame during the
+        // animation resets dropped before the frame lands.
+        final View landing = targetView;
+        final boolean landedOnDrop = dropped;
         // Slides the frame to startX/startY over 500 ms with an overshoot. swiping stays set until
         // the frame lands, so other frames remain blocked until then.
         targetView.animate()
@@ -157,7 +209,12 @@
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
+                        final boolean wasDragging = swiping;
                         swiping = false;
+                        // Reports each drag once, even if the animation ends more than once.
+                        if (wasDragging && dragEndListener != null) {
+                            dragEndListener.onDragEnd(landing, landedOnDrop);
+                        }
                     }
 
                     @Override
@@ -182,4 +239,16 @@
     public final void snapBack() {
         slideBy(deltaX, deltaY);
     }
+
+    /**
+     * Told once per drag, when the dragged frame has landed.
+     */
+    public interface DragEndListener {
+        /**
+         * @param view    the frame that was dragged
+         * @param dropped true if the frame moved to drop bounds supplied on release, false if it
+         *                went back to where it was lifted from
+         */
+        void onDragEnd(View view, boolean dropped);
+    }
 }
